The custom filter menu lists the report and its custom filters, but nothing in it shows which one is in use. A user who opens the menu has to remember the last choice. A caller of `showAsPopupMenu` should be able to pass the applied filter and get a menu with that entry marked. Passing null should mark the report's own entry, and a filter that the report does not have should mark nothing. If the same menu is shown again after a choice, the mark should sit on the chosen entry. Callers that pass no filter must keep the menu they get today.

The menu that `showAsPopupMenu` builds today consists of plain entries. Each is added with group 0 and item id 0, and the order value is the only thing that tells them apart. Order 0 is the report itself, and the custom filters follow from order 1. No entry is made checkable, and the method has no parameter that says which filter is applied. The menu therefore looks the same whether the report is unfiltered or filtered, and that is the gap to close.

The applied filter has to come from the caller. `ZCReport` may well hold that state somewhere, but I would be guessing at a member name, and the caller that receives `onCustomFilterSelected` is probably the one that tracks the choice anyway. The parameter type is `ZCCustomFilter?`, because the listener already uses null to mean the report with no custom filter. The same value then has the same meaning going in and coming out.

That meaning of null rules out a single method with an optional filter. If null were the default, a caller that says nothing would be treated as saying that no filter is applied, and its menu would gain a mark. I therefore add an overload with four parameters and leave the three-parameter form in place. Existing callers pass the listener as a trailing lambda after the report and the anchor view, so I also keep the listener last in the new form. Those calls still resolve to the three-parameter method.

The overload calls the existing method for the menu and only adds the marking, so the names, typeface and click mapping are not written twice. It calls `setGroupCheckable(0, true, true)`, which covers every entry because they all share group 0. The last argument makes the group exclusive: the platform draws radio buttons and clears the old mark when another entry is checked. Checking by item id, or looking an entry up with `findItem`, would not work, since every id is 0. I match on `order` instead, as the click handler already does.

Take a report with two custom filters, Open and Closed, at indices 0 and 1. Today the entries have orders 0, 1 and 2, and none is marked. With Closed passed as the applied filter, `indexOf` gives 1, the helper returns 2, and the third entry is checked. With null the helper returns 0 and the report entry is checked.

The case that needs care is a filter that is missing from the report, for example one that was removed after it was applied. `indexOf` returns -1 there, and simply adding 1 would give 0, which would wrongly mark the report as unfiltered. The helper returns -1 for this case, no entry has that order, and the menu opens with empty radio buttons. `indexOf` relies on equality, so if `ZCCustomFilter` does not define its own, the caller has to pass the same instance that the report holds. That still has to be checked before a caller adopts the overload.

The menu is returned to the caller, which may keep it and call `show()` more than once. The platform does not move the check mark on a click, so without more work a second showing would still mark the old filter. The click handler therefore checks the clicked item before it calls the listener, but only when the item is checkable. Entries from the three-parameter form are not checkable unless a caller makes them so itself, so the handler leaves them alone.

A test should build the menu for a report with two filters and pin down the checked order for null, for each filter and for an unknown filter, where nothing is checked. It should then perform a click in a marked menu and confirm that the mark has moved and that the listener received the matching filter. One more case should confirm that the three-parameter form still yields entries that are not checkable, even after a click.

@@ -2,7 +2,7 @@
  * Builds a popup menu listing the report itself followed by each of its custom filters, all in the
  * normal custom typeface. Each entry is told apart by its menu order, and a click is mapped back
  * to a filter for the listener. The menu is returned without being shown, so the caller must call
- * show().
+ * show(). When the caller passes the filter in use, the menu also marks the entry for it.
  */
 package com.zoho.creator.ui.report.base
 
@@ -38,7 +38,8 @@
         val popupMenu = PopupMenu(context, anchorView, Gravity.CENTER)
         val name = SpannableStringBuilder(zcReport.componentName)
         name.setSpan(customTypefaceSpan, 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Every entry uses item id 0, so only the order value separates them.
+        // Every entry uses item id 0, so only the order value separates them. They also share group 0,
+        // which lets a mark be exclusive to one entry.
         popupMenu.menu.add(0, 0, 0, name)
 
         // Order 0 is the report itself; custom filters follow from order 1
@@ -52,6 +53,10 @@
         // Order k maps to customFilterList[k - 1]. Order 0 passes null, which stands for the
         // report with no custom filter.
         popupMenu.setOnMenuItemClickListener {
+            // In a marked menu the mark follows the choice, in case the menu is shown again.
+            if (it.isCheckable) {
+                it.isChecked = true
+            }
             if (it.order == 0) {
                 listener.onCustomFilterSelected(null)
             } else {
@@ -64,5 +69,36 @@
         return popupMenu
     }
 
+    /**
+     * Builds the same menu with a radio mark on the entry for [appliedFilter]. A null filter marks
+     * the report entry. A filter that the report does not have leaves every entry unmarked.
+     */
+    fun showAsPopupMenu(zcReport: ZCReport, anchorView: View, appliedFilter: ZCCustomFilter?, listener: OnCustomFilterListener): PopupMenu {
+        val popupMenu = showAsPopupMenu(zcReport, anchorView, listener)
+        val menu = popupMenu.menu
+
+        // An exclusive group shows radio buttons and keeps at most one entry checked.
+        menu.setGroupCheckable(0, true, true)
+
+        val appliedOrder = getMenuOrder(zcReport, appliedFilter)
+        for (index in 0 until menu.size()) {
+            val menuItem = menu.getItem(index)
+            if (menuItem.order == appliedOrder) {
+                menuItem.isChecked = true
+            }
+        }
+
+        return popupMenu
+    }
+
+    // Returns the menu order of the entry for the filter, or -1 if the report has no such filter.
+    private fun getMenuOrder(zcReport: ZCReport, customFilter: ZCCustomFilter?): Int {
+        if (customFilter == null) {
+            return 0
+        }
+        val index = zcReport.customFilters.indexOf(customFilter)
+        return if (index == -1) -1 else index + 1
+    }
+
 
 }
